The play count on a search hit exists only as text. Anything that ranks or compares hits by popularity gets character order ("100" before "20") or has to write its own parsing. A numeric play count that tolerates missing or malformed values is wanted.

Each search hit keeps its play count in `PLAYCNT` as a `String`, and `getPLAYCNT` hands that text straight back. The field's own comment already warns that sorting on it without parsing gives character order. Yet the class offers nothing that parses it, so every caller that wants popularity order has to repeat `Long.parseLong` and its error handling. The hits come from Gson, so the field can also be null when the server omits it, or hold text that is not a number. A caller that parses naively would then throw in the middle of rendering or sorting the list.

I want a numeric accessor on `ItemsBean` itself, next to the raw getter, that returns a `long`. I am not changing the type of `PLAYCNT`. The field is filled from the server's JSON, and `getPLAYCNT`/`setPLAYCNT` are part of the bean's public shape, so both stay exactly as they are. Gson in the activity works on the fields, so adding a method does not change what is deserialised. I am also not adding a ready-made comparator. The direction and tie-breaking of a sort belong to whoever sorts, while turning the text into a number belongs to the bean.

For edge cases:
- null gives 0.
- A blank or whitespace-only string gives 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Long.parseLong` rejects (letters, decimals, separators) gives 0 rather than an exception.

Returning 0 means an unknown count sorts like an unplayed game, which is the least surprising placement. The comment on `PLAYCNT` has to change too, because it should point readers to the parsed value rather than only warn. A test should pin down these cases:
- "20" gives 20.
- " 42 " gives 42.
- null gives 0.
- "" gives 0.
- "abc" gives 0.
- Comparing "100" with "20" through the new accessor ranks 100 higher.

For example, take two hits with `PLAYCNT` "100" and "20". Today, comparing `getPLAYCNT()` values as strings puts "100" first in ascending order, because '1' < '2'. With the new accessor they compare as 100 and 20, so 20 comes first ascending and 100 first descending. A hit whose `PLAYCNT` is null currently breaks a string comparison with a NullPointerException. Under the new lines it simply reports 0.

@@ -50,7 +50,7 @@
         private String INTRO;
         /**
          * The play count is text. Sorting on it without parsing gives character order, for example
-         * "100" before "20".
+         * "100" before "20"; use getPlayCount() for the numeric value.
          */
         private String PLAYCNT;
 
@@ -60,6 +60,25 @@
 
         public void setPLAYCNT(String PLAYCNT) {
             this.PLAYCNT = PLAYCNT;
+        }
+
+        /**
+         * Returns the play count as a number, so hits can be compared or sorted numerically.
+         * Returns 0 when PLAYCNT is null, blank or not a whole number.
+         */
+        public long getPlayCount() {
+            if (PLAYCNT == null) {
+                return 0;
+            }
+            String text = PLAYCNT.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getINTRO() {
